Durations always come out with seconds, so long activities read like "1 h 20 min 0 s", which is noisy in summaries where minutes are precise enough. Callers need a way to get a minutes-only duration, rounded sensibly. The current output must stay the default.

Today `formatDuration` rounds its float input to whole seconds. It prints hours when there are any, and prints minutes once hours or minutes are non-zero. The seconds part is always appended. For 1250 seconds the result is "20 min 50 s", and there is no way to drop the seconds. A screen showing totals for a whole day would want "21 min" instead, and an hour-long activity then reads "1 h 0 min" rather than "1 h 0 min 0 s".

I keep the existing two-argument signature and have it delegate with seconds switched on, so the call in `DailyPerformResult` keeps getting exactly what it gets today. The new three-argument version takes a boolean for whether seconds are shown. I considered a separate minutes-only formatter, but that would duplicate the hours and minutes logic. A flag on one method keeps a single place for the unit strings and spacing.

When seconds are dropped, I round the input to whole minutes before splitting it, using `Math.round(seconds / 60f) * 60`. This lets a carry move into the hours. 3599 seconds becomes 60 minutes, which is 3600 in total and prints "1 h 0 min", not "59 min". Minutes must always appear in this mode, even when they are zero, or anything under half a minute would come out as an empty string. So the minutes condition also admits the no-seconds case, and 20 seconds gives "0 min". Every appended part ends with a trailing space, so in the minutes-only case I trim the result before returning it. The seconds path is untouched: it still appends `total % 60` and the short seconds unit with no trailing space.

A test should pin down that 1250 seconds gives "20 min 50 s" with seconds shown and "21 min" without them. It should also check that 3599 seconds without seconds gives "1 h 0 min", and that 20 seconds without seconds gives "0 min" rather than an empty string.

@@ -96,14 +96,25 @@
 
     /** 1250 seconds become "20 min 50 s"; hours and minutes show only from the first non-zero. */
     public static String formatDuration(Context context, float seconds) {
-        int total = Math.round(seconds);
+        return formatDuration(context, seconds, true);
+    }
+
+    /**
+     * Like the above; without seconds the time is rounded to whole minutes, which always show,
+     * so 1250 seconds become "21 min" and anything under half a minute "0 min".
+     */
+    public static String formatDuration(Context context, float seconds, boolean withSeconds) {
+        int total = withSeconds ? Math.round(seconds) : Math.round(seconds / 60f) * 60;
         int hours = total / 3600, minutes = total % 3600 / 60;
         StringBuilder sb = new StringBuilder();
         if (hours > 0) {
             sb.append(hours).append(' ').append(context.getString(R.string.hour_short)).append(' ');
         }
-        if (hours > 0 || minutes > 0) {
+        if (hours > 0 || minutes > 0 || !withSeconds) {
             sb.append(minutes).append(' ').append(context.getString(R.string.minute_short)).append(' ');
+        }
+        if (!withSeconds) {
+            return sb.toString().trim();
         }
         return sb.append(total % 60).append(' ').append(context.getString(R.string.second_short)).toString();
     }
